Checking rows by dragging is unreliable. After a row is dragged to a new place, the rows it passes keep the checked state and position they were first bound with. A row crossing the active boundary shows the wrong check mark, and toggling it can act on a stale position.

In this adapter, the checked state of a row is not stored in the view. It comes from its position: bindLine computes position < activeStart and hands the position, the checked flag and the listener to vh.bind. onItemMoved reorders the backing list with moveItem and then calls only notifyItemMoved. That call makes RecyclerView slide the existing views into their new slots, but it does not rebind them. Every row between the two positions therefore keeps the position and checked flag from its last bind. ItemCheckListener calls adapter.setItemChecked(position, checked, adapter.settings), and that position probably comes from the holder, so a later toggle on a moved row targets the wrong index.

Take activeStart 3 and a move from 4 to 1. The line that was at 4 now sits at 1, but it was bound as unchecked at 4, so it still shows unchecked. The line that was at 2 now sits at 3 and still shows checked. Under the new code, positions 1 through 4 are rebound: position 1 binds as checked, and positions 3 and 4 bind as unchecked. The same holds for a downward move such as 0 to 2, where positions 0 to 2 are rebound.

onItemSwiped already handles its case by calling notifyItemRangeChanged after the structural change. I follow the same pattern and rebind the span from min(from, to) with length |to − from| + 1, not the whole list. That is exactly the set of rows whose index changed. I skip the rebind when from equals to. The complication is that this probably runs while a drag is in progress. A plain change notification lets the default animator swap in a fresh holder for the cross-fade, which would tear the dragged view out from under the finger. Passing a non-null payload makes the animator reuse the same holder. The payload overload of onBindViewHolder falls back to the two-argument one, which is final here and calls bindLine, so binding itself stays unchanged. I keep the payload in a private constant.

A test should move a row across activeStart in both directions. It should then check that every row in the span reports its new position and the checked state given by position < activeStart, and that rows outside the span get no change notification.

@@ -30,6 +30,12 @@
     final ListEntryMarker callback;
 
     private final OnItemCheckedListener itemCheckListener;
+
+    /**
+     * Payload used when rows are rebound after a move. A non-null payload lets the item animator
+     * reuse the same holder, so a row that is still being dragged is not replaced mid-gesture.
+     */
+    private static final Object MOVE_PAYLOAD = new Object();
 
     InformerLinesAdapter(final ArrayList<InformerLinePreference> items, final ListEntryMarker callback,
                                 final SelectionHost settings, final int activeStart) {
@@ -77,6 +83,14 @@
         // The backing list is reordered before notifyItemMoved is called with the same positions.
         moveItem(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // notifyItemMoved only relocates views; every row between the two positions, both
+        // included, now has a new position and possibly a new checked state, so it is rebound.
+        final int first = Math.min(fromPosition, toPosition);
+        final int count = Math.abs(toPosition - fromPosition) + 1;
+        notifyItemRangeChanged(first, count, MOVE_PAYLOAD);
     }
 
     @Override
